While a customer browses finished ratings, the stepper shows which step is open, but tapping another step does nothing, even though the points and labels look like something to press. A screen that uses the stepper should be able to learn which step was tapped, through either its label or its point, so that it can go straight there. Tapping the step already on show should report nothing, and neither should any tap while the order is still being rated. Screens that don't ask for taps must behave exactly as they do today.

The stepper has two modes that share the same views. showRatedStep stores its argument in currentRatedStep and styles the points for viewing a rating, while updateSteps stores its status in currentStep and styles the steps for the rating flow. Both start from a decision made outside the view and only draw the result. Nothing in either of them lets the view say that the user has pressed a step.

In the viewing mode that is a gap. The chosen step gets the OnProgress look and the other two get NotCompleted, so the strip reads like a row of tabs. The screen around it can move the highlight by calling showRatedStep, but a customer who wants to go from the store rating to the product rating has to use whatever other control the screen offers, probably one step at a time.

I want the view to report the tap and leave the move to its owner. The other design is for the stepper to call showRatedStep itself on a tap and then tell the screen. That would move the highlight before the content below it has changed, and would leave the two out of step if the screen declines or has to load something first. The screen already has showRatedStep for moving the highlight, so a plain report of the chosen RatedStep is enough.

The report goes through a nullable function property, onRatedStepSelected, with null as its default. I keep it internal, like currentRatedStep and showRatedStep, because it belongs to the same conversation between the stepper and the screens of this module. A constructor argument would not suit a view whose constructor takes a context and an attribute set, and the existing construction from those two has to keep working.

The view also has to know which mode it is in. currentRatedStep can't answer that: once showRatedStep has run, the field holds a step, and updateSteps does not clear it. Clearing it there would be a tempting shortcut, but the navigation getters return null while it is null, so their answers would change for a screen that calls updateSteps afterwards. A small private flag, showsRatedSteps, that showRatedStep turns on and updateSteps turns off says exactly what is needed and disturbs nothing else.

Taps therefore follow whichever method drew the steps last. A screen that hands over its rating through updateSteps and then calls showRatedStep ends up with taps on, which is the natural order when browsing. If it calls them the other way round, the steps carry the rating-flow look and taps are off, so what the customer sees and what responds still agree.

The step on show gets no click handler at all. I could attach one everywhere and drop the event when the step equals currentRatedStep, but then that step would still present itself as clickable, including to a screen reader, and do nothing. Working it out each time showRatedStep runs keeps the clickable state honest. This is why the refresh has to come after currentRatedStep is assigned: run earlier, it would exclude the previous step.

There is a platform detail to respect when taking a handler away. On Android, setOnClickListener makes a view clickable even when it is passed null, so clearing the handler alone would leave a view that swallows touches and answers none of them. For that reason isClickable goes back to false after the handler is removed, and a touch on such a step can again reach a parent that handles it.

Screens that never set the property need the most care. If showRatedStep and updateSteps refreshed the taps unconditionally, they would clear any click handler that other code has put on these views. So both refresh only when onRatedStepSelected is not null. The setter always refreshes, which covers the remaining case: assigning null after a real listener removes the handlers at that moment, and later calls have nothing left to clean.

Take a stepper with all three steps visible after showRatedStep(RatedStep.RatedStore). Under the present lines currentRatedStep is RatedStore, the first point has the OnProgress look, and a tap on tvThirdName reaches no handler set here. With a listener in place, the same tap hands it RatedStep.RatedProduct, and so does a tap on thirdPointView. A tap on tvFirstName reports nothing. If the listener answers with showRatedStep(RatedStep.RatedProduct), the third step stops responding and the first one starts to.

Now take the same stepper and call updateSteps(StepperStatus.RateProduct, rating). currentRatedStep still holds RatedProduct from before, just as it does today, but showsRatedSteps becomes false, so all six views lose their handlers and their clickable state. A tap on the store label then reports nothing, which is right, because jumping around a half-finished rating is a different feature with its own rules about unsaved input.

Hidden steps need no extra logic. bindRatingData sets both the label and the point of a hidden step to GONE, and a view that is GONE takes no touches. If a later bind makes the step visible again, the handler set by the last refresh is still correct, since it depends on the mode and the current step and not on visibility. I say so in the comment above those visibility lines, because someone reading the tap code would otherwise wonder where that case is handled.

Both the label and the point have to respond. The point is a small circle, and wiring only that would make a poor touch target, while wiring only the label would ignore the part that looks most like a button. I treat the pair as one step and pass them together, in the same shape that the two styling functions already use. The lines between points stay inert, since they don't stand for any step.

The existing test builds the view, binds a rating, and calls updateSteps and showRatedStep without any listener, so those calls take the unchanged path. New cases should pin down that label and point report the same step, that the current step is not clickable, that updateSteps switches the taps off and showRatedStep brings them back, and that assigning null removes them. One more should put a foreign click handler on a point and check that it survives showRatedStep while no listener is set.

@@ -6,7 +6,8 @@
  * keeps the OrderDetailsRating it receives. showRatedStep styles them for browsing finished
  * ratings through applyPendingStyle. previousRatedStep and nextRatedStep read remainingSteps,
  * currentRatedStep and that stored rating, so those three must be set before either getter is
- * read.
+ * read. While finished ratings are browsed, onRatedStepSelected reports taps on the other steps;
+ * the view does not move by itself, so the owner answers a tap by calling showRatedStep.
  */
 package com.elmerio.features.store.ratingDetails.subControllers
 
@@ -55,6 +56,24 @@
         private set
 
     /**
+     * Receives the step that the user taps, by its label or its point, while finished ratings are
+     * browsed. The step already on show reports nothing, and neither does any step once
+     * updateSteps has switched the view to the rating flow. The highlight stays where it is until
+     * the owner calls showRatedStep. Setting null takes the taps away again.
+     */
+    internal var onRatedStepSelected: ((RatedStep) -> Unit)? = null
+        set(value) {
+            field = value
+            refreshStepTaps()
+        }
+
+    /**
+     * True when showRatedStep styled the steps last, false when updateSteps did or neither has run
+     * yet. currentRatedStep cannot tell this, because updateSteps leaves it as it is.
+     */
+    private var showsRatedSteps = false
+
+    /**
      * Replaced only by updateSteps when it gets a non-null model. bindRatingData takes its own
      * argument and leaves this field alone, so the getters read the rating last given to
      * updateSteps.
@@ -165,12 +184,17 @@
     /**
      * Styles the points for viewing a rating: the chosen step gets the OnProgress look and the
      * other two get NotCompleted. It leaves visibility unchanged, so steps hidden by
-     * bindRatingData stay hidden.
+     * bindRatingData stay hidden. With onRatedStepSelected set, the other two steps can be tapped
+     * from here on.
      */
     internal fun showRatedStep(status: RatedStep) {
         // Stored first so that previousRatedStep and nextRatedStep answer relative to this step,
         // even though the styling below does not read it.
         currentRatedStep = status
+        showsRatedSteps = true
+        // Must follow both assignments, since they decide which steps react. Without a listener
+        // the click handling of the step views is not touched.
+        if (onRatedStepSelected != null) refreshStepTaps()
 
         when (status) {
 
@@ -233,7 +257,8 @@
     /**
      * Styles the steps for the rating flow. Steps before the current one become Completed and the
      * current one becomes OnProgress. Later steps become Completed only if their feedback already
-     * exists. A null model keeps the rating stored earlier.
+     * exists. A null model keeps the rating stored earlier. Taps on the steps are not reported
+     * until showRatedStep runs again.
      */
     internal fun updateSteps(status: StepperStatus, model: OrderDetailsRating?) {
         model?.let {
@@ -251,6 +276,8 @@
 
         // Kept for callers in the module; this class does not read it back.
         currentStep = status
+        showsRatedSteps = false
+        if (onRatedStepSelected != null) refreshStepTaps()
         when (status) {
 
             StepperStatus.RateStore -> {
@@ -476,6 +503,50 @@
 
 
     /**
+     * Brings the taps of all three steps in line with onRatedStepSelected, showsRatedSteps and
+     * currentRatedStep.
+     */
+    private fun refreshStepTaps() {
+        applyStepTap(
+            RatedStep.RatedStore,
+            binding.tvFirstName,
+            binding.firstPointView
+        )
+        applyStepTap(
+            RatedStep.RatedShipping,
+            binding.tvSecondName,
+            binding.secondPointView
+        )
+        applyStepTap(
+            RatedStep.RatedProduct,
+            binding.tvThirdName,
+            binding.thirdPointView
+        )
+    }
+
+    /**
+     * Makes the label and the point of one step report that step, or stops both from reacting when
+     * there is no listener, the rating flow is shown or the step is the current one.
+     */
+    private fun applyStepTap(
+        step: RatedStep,
+        stepName: ElmerioTextView,
+        stepPoint: ElmerioIcons
+    ) {
+        val listener = onRatedStepSelected.takeIf { showsRatedSteps && step != currentRatedStep }
+
+        listOf<View>(stepName, stepPoint).forEach { view ->
+            if (listener != null) {
+                view.setOnClickListener { listener(step) }
+            } else {
+                view.setOnClickListener(null)
+                // setOnClickListener makes a view clickable even for null, so this comes after it.
+                view.isClickable = false
+            }
+        }
+    }
+
+    /**
      * Decides which steps appear and lays them out. It must run before the navigation getters are
      * read, because they branch on remainingSteps. The argument shadows the stored field and is
      * not kept.
@@ -519,7 +590,8 @@
 
             } else binding.mainView.visibility = View.VISIBLE
 
-        // A hidden step loses both its label and its point.
+        // A hidden step loses both its label and its point, so it cannot be tapped either and
+        // the step taps need no refresh here.
         binding.tvFirstName.visibility = if (haveNotStoreData) View.GONE else View.VISIBLE
         binding.tvSecondName.visibility = if (haveNotShippingData) View.GONE else View.VISIBLE
         binding.tvThirdName.visibility = if (haveNotReviews) View.GONE else View.VISIBLE
